When a streak repair reply is not valid JSON, the success callback throws. A reply without an id vanishes silently, and a failed request is logged without its cause. Bad replies should be dropped safely, and every unsuccessful repair should log its task and reason.

In onSuccess, the raw result goes straight into JSONObject(result), so any body that is not a JSON object raises a JSONException out of the callback. Whoever invokes the listener then has to cope with it, and whether that code catches it still has to be checked. The other two weak outcomes are quiet ones: when getString yields null for the id, the if block is skipped without a word, and onFailure receives an error string but logs only "Failed".

I catch JSONException around the JSONObject constructor alone and return after logging. Wrapping the whole of onSuccess would be shorter, but it would also swallow exceptions from storing the status and dispatching the track event, and report them as a bad reply. Forwarding to onFailure is another option, but that would describe a request that did get an answer as a failed one, so a separate message is clearer. The missing id gets an else branch on the existing check, which leaves the path for a good reply as it is.

Take the result "Bad Gateway". Today it logs "Success Bad Gateway" and then throws; with the change it logs the same first line, then a message with the task id and the parser's reason, and returns normally. For "{}", assuming getString returns null for an absent key, today nothing follows the success line, whereas afterwards a line says that the reply has no id. An error of "timeout" for task "t1" goes from "Failed" to "Failed for task t1: timeout".

The visible difference for the invoking code is that a malformed reply no longer surfaces as an exception. ApiRequestHelper constructs this callback, and its call needs no adjustment. A test should pin down that onSuccess with a non-JSON string returns without throwing and leaves NudgeSessionData.taskStatus untouched, that a reply without an id does the same, and that a reply with an id is still stored. JSONException needs its own import.

@@ -15,6 +15,7 @@
 import com.zenmevan.nudgecorev2.utility.getString
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class StreakRepairCallback(
@@ -28,9 +29,15 @@
 ) : JsonStringListener {
         override fun onSuccess(result: String) {
             DebugLogger.debugLog("Streak Repair","Success $result")
-            // JSONObject(result) throws if the result is not a JSON object. When no id is
-            // obtained, nothing is stored or tracked.
-            val id = getString("id", JSONObject(result))
+            // A reply that is not a JSON object, or that has no id, is logged and dropped:
+            // nothing is stored or tracked.
+            val response = try {
+                JSONObject(result)
+            } catch (e: JSONException) {
+                DebugLogger.debugLog("Streak Repair","Reply for task $taskId is not a JSON object: ${e.message}")
+                return
+            }
+            val id = getString("id", response)
             if (id!=null) {
                 // Writing under the map's lock pairs with the locked snapshot read below.
                 synchronized(NudgeSessionData.taskStatus) {
@@ -59,9 +66,11 @@
                         trackData)
                 }
 
+            } else {
+                DebugLogger.debugLog("Streak Repair","Reply for task $taskId has no id, nothing stored or tracked")
             }
         }
         override fun onFailure(error: String) {
-            DebugLogger.debugLog("Streak Repair","Failed")
+            DebugLogger.debugLog("Streak Repair","Failed for task $taskId: $error")
         }
     }
